The recommended circles page lets people follow one circle after another, but nothing on it says how many they have followed so far. The title always reads 可能感兴趣的圈子, and a followed circle that leaves the list after a refresh leaves no trace. Show the number of circles followed during this visit in the title, as 可能感兴趣的圈子(已关注3), and keep today's plain title while the number is zero. Unfollowing must lower it, a refresh or screen recreation must not lose it, and it must give way when a loaded page reports a circle as not followed.

The title is a fixed text today: onCreate puts 可能感兴趣的圈子 into titleName. The follow state lives only in the rows. setFollowChange takes a circle id, finds the rows with that id, flips followStatus between 0 and 1 and hands each row back to the adapter. Someone who follows several circles while scrolling through pages has to scroll back and count buttons to know how far they have got.

The cheapest idea is to count the rows in records whose followStatus is 1 each time something changes. I reject it because it answers a different question. A refresh replaces the list, and a list of recommendations probably stops offering circles that are already followed, so the number would fall back to zero just after the person did the following. It would also count circles that arrive already followed and were not touched in this visit.

A plain integer, raised on follow and lowered on unfollow, survives a refresh but goes wrong in other ways. setFollowChange deliberately handles every row with the same id, so two rows for one circle would raise the integer twice for one tap. An unfollow of a circle that was followed long ago would push it below zero. A set of ids has neither problem: adding an id twice leaves one entry, and removing an absent id does nothing. So I keep followedIds as a HashSet of strings and show its size.

The place to feed the set is the flip itself, since that is where the direction of the change is known. The event brings only an id into setFollowChange, and whether it means follow or unfollow is read from the row. When the row goes from 0 to 1 the id goes in, and when it goes from 1 to 0 the id comes out. Any other status is left alone by the present branches, and it does not touch the set either.

Take one row with id "7" and followStatus 0. Under the present lines setFollowChange("7") sets the status to 1, redraws the row, and the title stays 可能感兴趣的圈子. Under the new lines the row changes in the same way, followedIds becomes {"7"} and the title reads 可能感兴趣的圈子(已关注1). A second call with "7" sets the status back to 0, empties the set and brings the plain title back.

Now take two rows that both carry id "7", both at 0. The loop flips both, as it does now, and adds "7" twice, so the title still says 1. That matches what the person did: one tap, one circle.

There is a case the loop alone does not cover. Suppose "7" is followed, a refresh brings a list without it, and the person then unfollows it somewhere else in the app while this screen is still alive. If that posts the same kind of event, no row matches and the direction cannot be read from a row. But every event is treated as a toggle here, so an id that is already in the set can only be on its way out. When nothing in the list matches, I therefore remove the id. For an id that was never in the set the removal is a no-op, so an unlisted circle whose direction is unknown is never counted.

The count also has to respect what the server says. A circle followed here can be unfollowed on another device, and the next page would then show it with status 0 while the title still claims it. So each page that arrives is checked before the rest of followCircleAll runs, and ids whose row has followStatus 0 leave the set. With followedIds at {"7", "9"} and a page that lists "7" at 0 and does not list "9", the title goes from 已关注2 to 已关注1. Absence from a page means nothing, which is exactly what keeps the count through a refresh.

That check only ever takes ids out. A row that arrives with status 1 without being in the set was followed before this visit, or at least not through this screen, and counting it would change the meaning of the number. A null page says nothing about any circle, so it is skipped. When the set is empty the check returns at once, and the first load of a fresh visit does no extra work.

One small weakness remains. If a later page repeats a circle and still reports an outdated 0 for it, the count drops although the earlier row shows it as followed. I accept that: the newest page is the most recent word from the server, and trying to rank two conflicting answers would need more than this screen knows.

Recreation needs its own care because the set is a field of the activity and would be empty in a new instance. Saving the ids, and not just their number, is necessary: with only a number, a later unfollow could not tell whether the circle belongs to it. I write them in onSaveInstanceState as a string list, which a Bundle holds directly, and read them back in onCreate before the title is first shown. The rows themselves are not saved, and I leave that alone.

All title writing goes through one method, so onCreate, the page check and setFollowChange cannot disagree about the format. With an empty set it gives exactly the text of today, which means a person who follows nothing sees no difference. The circle home page opens this screen with an Intent that names only this class, so the feature asks nothing new of whoever opens it. The longer title still has to be checked on a narrow phone, since the width that titleName gets is decided by the layout.

Threading does not change. setFollowChange already calls the adapter's setData, which redraws a row, so whatever thread delivers the event must already be fit for touching views. Setting one more text there adds no new demand.

A test should pin the plain title at zero, 1 after a follow, and the plain title again after the unfollow of the same id. It should cover two rows with one id counting once, an unfollow of a circle that arrived with status 1 leaving the plain title, and an event for an unlisted id that is in the set. For pages, it should check that status 0 lowers the count, that a page without the circle keeps it, and that a null page keeps it. Finally, recreating the activity with two followed ids should show 已关注2 before any page arrives, and an unfollow after that should bring it to 1.

@@ -5,7 +5,10 @@
  * with a page or null, or through netWorkError with a type code. Pull-to-refresh resets pageNo to
  * 1 and replaces the list, load-more raises pageNo and appends, and a failed request steps pageNo
  * back. Follow toggles made in the adapter come back here as FollowCircleModel events, which flip
- * followStatus on the matching rows.
+ * followStatus on the matching rows. The circles followed that way during this visit are kept by id
+ * in followedIds, and the toolbar title shows how many there are as soon as there is one. The ids
+ * outlive a refresh, which may bring a list without the followed circles, and are saved with the
+ * instance state. A page that reports one of them as not followed takes it out of the count.
  */
 package com.pet.cnn.ui.followAll.user;
 
@@ -25,11 +28,23 @@
 import com.pet.refrsh.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class FollowCircleAllActivity extends BaseActivity<ActivityFansLayoutBinding, FollowCircleAllPresenter> implements FollowCircleAllView, View.OnClickListener, OnRefreshListener, OnRefreshLoadMoreListener {
+    /**
+     * Toolbar title while no circle has been followed during this visit. The count is appended to
+     * it otherwise.
+     */
+    private static final String TITLE = "可能感兴趣的圈子";
+    /**
+     * Key of the followed circle ids in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED_IDS = "followedIds";
+
     private FollowCircleAllAdapter fansAdapter;
     /**
      * The page the next request asks for: onRefresh resets it to 1, onLoadMore raises it and
@@ -43,6 +58,12 @@
      * relies on the adapter holding this same list.
      */
     private List<CircleRecommendFollowModel.ResultBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * Ids of the circles followed during this visit and not unfollowed since. Ids rather than a
+     * number, so that several rows of one circle count once and unfollowing a circle that was
+     * followed before this visit changes nothing.
+     */
+    private final Set<String> followedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,12 @@
 
         LoadingUtil.showLoading(FollowCircleAllActivity.this);
         getIntent();
-        mBinding.includeToolbar.titleName.setText("可能感兴趣的圈子");
+        // The rows are loaded again after a recreation, but the circles followed before it still
+        // belong to this visit, so their ids come back before the title is first shown.
+        if (savedInstanceState != null) {
+            restoreFollowedIds(savedInstanceState);
+        }
+        showFollowedCount();
 
 
         // Prepares the empty-state text and image before any reply arrives, with the retry button
@@ -155,6 +181,11 @@
     @Override
     public void followCircleAll(CircleRecommendFollowModel data) {
         LoadingUtil.hideDismiss();
+        // Refresh and load-more alike: the page may know of circles unfollowed elsewhere. A null
+        // page says nothing about any circle, so the count stays.
+        if(data != null){
+            forgetUnfollowed(data.result.records);
+        }
         if(pageNo == 1) {//刷新
             // The presenter sends null both for an empty page and for a non-200 code, so either
             // case shows the empty state here.
@@ -221,18 +252,24 @@
         mPresenter.followCircleAll(pageNo, pageSize);
     }
     /**
-     * 修改关注状态
+     * 修改关注状态，并更新标题中的已关注数量
      */
     public void setFollowChange(String id) {
+        boolean listed = false;
         // Scans every row rather than stopping at the first match, so rows with duplicate circle
         // ids are all toggled. Only statuses 0 and 1 flip; any other value is left as it is.
+        // The id enters or leaves followedIds with the flip, because only the row tells whether
+        // the event means follow or unfollow.
         for(int i = 0; i< records.size();i++){
             if(records.get(i).id.equals(id)){
+                listed = true;
                 CircleRecommendFollowModel.ResultBean.RecordsBean record = records.get(i);
                 if(record.followStatus == 0){
                     record.followStatus = 1;
+                    followedIds.add(id);
                 }else if(record.followStatus == 1){
                     record.followStatus = 0;
+                    followedIds.remove(id);
                 }
                 records.set(i,record);
 
@@ -241,6 +278,13 @@
                 fansAdapter.setData(i, record);
             }
         }
+        // A circle followed earlier in this visit may have left the list with a refresh. An event
+        // is always a toggle, so for such a circle it can only mean unfollow. For any other
+        // unlisted circle the direction is unknown and the removal does nothing.
+        if(!listed){
+            followedIds.remove(id);
+        }
+        showFollowedCount();
     }
 
     @Override
@@ -253,4 +297,53 @@
         super.onPause();
     }
 
+    /**
+     * Saves the ids and not just their number, so that an unfollow after the recreation can still
+     * tell whether the circle is one of those counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_IDS, new ArrayList<>(followedIds));
+    }
+
+    /**
+     * Takes back the ids written by onSaveInstanceState.
+     */
+    private void restoreFollowedIds(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_IDS);
+        if (savedIds != null) {
+            followedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Drops the circles that a freshly loaded page reports as not followed. Circles missing from
+     * the page stay counted, and rows that arrive already followed are not added, because they
+     * were not followed during this visit.
+     */
+    private void forgetUnfollowed(List<CircleRecommendFollowModel.ResultBean.RecordsBean> page) {
+        if (followedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).followStatus == 0) {
+                followedIds.remove(page.get(i).id);
+            }
+        }
+        showFollowedCount();
+    }
+
+    /**
+     * Writes the toolbar title: the plain text while nothing is counted, otherwise the text
+     * followed by the number of circles followed during this visit.
+     */
+    private void showFollowedCount() {
+        if (followedIds.isEmpty()) {
+            mBinding.includeToolbar.titleName.setText(TITLE);
+        } else {
+            mBinding.includeToolbar.titleName.setText(TITLE + "(已关注" + followedIds.size() + ")");
+        }
+    }
+
 }
